The RSVP request dialog can fill its body with a loading indicator, a connection error, the empty state or the guest list, but its binding only hands out these four views one by one. Whoever changes what the dialog shows has to set four visibilities by hand, and forgetting one leaves two of them on screen together. Let callers of the binding pick which of the four to show in a single call, with the other three hidden and no space kept for them. Individual view access and freshly bound dialogs should stay as they are.

The binding exposes loadingView, connectionErrorView, emptyView and recyclerView as four consecutive constructor properties, and nothing in the class relates them to each other. By their names they are alternatives: a dialog that is still loading has no list to show, and a dialog with an empty result has no connection error to report. That rule has to be applied somewhere, and at present the only place for it is the code that uses the binding.

The cost appears at each transition. Suppose loadingView is VISIBLE, the other three are GONE, and a load fails. A caller that sets connectionErrorView to VISIBLE and does nothing else ends up with both the progress bar and the error on screen, because the two visibilities are independent. To be safe from any previous state, a caller has to write all four values every time. The empty state is also reached differently from the rest: emptyView is a nested binding, not a View, so its visibility has to be set on the root of that binding.

I want one method on the binding that takes the wanted body and sets all four visibilities. The choice is best expressed as an enum with one constant per view, nested in the binding class because it has no meaning without it. Four separate methods would also work, but each would repeat the list of views to hide, which is the repetition I am trying to remove. A method that accepts a View would let a caller pass the toolbar or the chip group, and it would still leave the nested binding as a special case.

The mapping from constant to view goes into a private function with an exhaustive when. If someone adds a fifth constant later, that function stops compiling until a view is assigned to it, and the loop over the enum values then covers the new view without further work. For the empty state the mapping returns emptyView.getRoot(). RsvpEmptyViewBinding probably implements ViewBinding just as this class does, so its root should be the view that is bound under R.id.emptyView.

With the failed load from above, calling showBody with Body.CONNECTION_ERROR sets loadingView to GONE, connectionErrorView to VISIBLE, the root of emptyView to GONE and recyclerView to GONE. If a retry then succeeds but finds no guests, Body.EMPTY hides the error and shows the empty state, and the caller does not need to know what was visible before. Passing the same constant twice writes the same values again, so the second call leaves the visibilities as they are.

I choose GONE over INVISIBLE for the hidden views. An invisible view keeps its place in the layout, and the root here is a LinearLayout, so a hidden list or error could push the visible body out of position, depending on how the layout file nests them. Hiding recyclerView in this way changes only its visibility; the method does not touch its adapter or its contents. While the loop runs there can briefly be two visible views or none, but views are changed on the main thread and no frame is drawn in the middle of the call.

The method must not run on its own. Choosing an initial body inside bind would be convenient, but it would override the visibilities that the layout file declares. RsvpRequestFragment obtains its binding from RequestRsvpDialogBinding.bind(view) and should get exactly the same object state as today. For the same reason the constructor keeps its parameters and the four properties stay public, so a caller that wants the progress bar over an existing list can still set that up by hand.

Views outside the body keep their state. Whether the search field or the chips should be usable during loading is a decision for the screen, and the binding has no basis for making it, so the doc comment says that they are not touched. The file header and the class comment should mention the new call, because the class will now do more than give typed access. A short comment above the four properties will tell a reader which views the call controls.

A test should inflate the layout, make all four views visible, and then call the method once for each constant, checking that the matching view is VISIBLE and the other three are GONE. Starting from all visible matters, since it proves that the result does not depend on the earlier state. The check for the empty state should look the view up by R.id.emptyView, which also confirms my assumption about the nested root. One more check should pin that the visibility of searchView and chipScrollView is the same before and after a call.

@@ -4,6 +4,8 @@
  * bind, which looks up each id under that root and throws on the first one missing. The empty
  * state is a nested binding, so its title, message and button are reached through emptyView rather
  * than as fields here.
+ * Loading, connection error, empty state and list take turns as the body of the dialog. showBody
+ * switches between them, so no caller has to hide the other three views by hand.
  */
 package net.wellavik.planner.multi.guestlist.databinding
 
@@ -25,6 +27,7 @@
 
 /**
  * View binding of layout/request_rsvp_dialog.xml, written by hand in the shape of a generated one.
+ * Unlike a generated one, it can also choose which [Body] the dialog shows, see [showBody].
  */
 class RequestRsvpDialogBinding(
     private val rootView: LinearLayout,
@@ -34,6 +37,7 @@
     @JvmField val selectionHint: TextView,
     @JvmField val chipScrollView: HorizontalScrollView,
     @JvmField val chipGroup: ChipGroup,
+    // The next four are the possible bodies of the dialog; showBody leaves exactly one visible.
     @JvmField val loadingView: ProgressBar,
     @JvmField val connectionErrorView: ConnectionErrorView,
     @JvmField val emptyView: RsvpEmptyViewBinding,
@@ -45,6 +49,25 @@
      * the root without a cast.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Makes the view of [body] visible and the views of all other bodies gone, whatever each of
+     * them was before. Views outside the body, such as the search field and the chips, are not
+     * touched. Until the first call the visibilities are those of the layout.
+     */
+    fun showBody(body: Body) {
+        for (candidate in Body.values()) {
+            viewOf(candidate).visibility = if (candidate == body) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(body: Body): View = when (body) {
+        Body.LOADING -> loadingView
+        Body.CONNECTION_ERROR -> connectionErrorView
+        // A nested binding is not a view itself, so its root stands for it.
+        Body.EMPTY -> emptyView.getRoot()
+        Body.LIST -> recyclerView
+    }
 
     companion object {
         @JvmStatic
@@ -79,4 +102,21 @@
             root.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    /**
+     * What the dialog can show as its body, one at a time. Each constant stands for one view.
+     */
+    enum class Body {
+        /** The progress bar, [loadingView]. */
+        LOADING,
+
+        /** The connection error, [connectionErrorView]. */
+        CONNECTION_ERROR,
+
+        /** The whole empty state, the root of [emptyView]. */
+        EMPTY,
+
+        /** The list, [recyclerView]. */
+        LIST,
+    }
 }
